When a conversation row looks wrong, the adapter gives no clue why. An avatar that fails to load just shows the error image, with no hint of which address failed or the cause. An emotion in the last message that has no entry in the emotion map, or whose image cannot be produced, silently stays as plain "[name]" text. A field that cannot be found in the message again leaves nothing behind before the span call. These failures should be written to the platform log so they can be traced, while every row looks exactly as it does today.

The adapter has two places where it gives up quietly. In bindAvatar, a single faceUrl is handed to Glide with a placeholder and an error drawable, and nothing watches the result. A broken or unreachable address ends as the error image, and the cause is gone. In withEmotions, each field returned by EmojiUtil's extractFields is located with indexOf from the end of the previous field and looked up in mEmotionMap. A null path makes the loop continue, and a null bitmap from generateBitmap skips the span. In both cases the field stays as literal text and no record remains.

There is also a sharper case in the same loop. If indexOf returns -1, start is negative and from becomes field.length() - 1. If the map then has a path and a bitmap comes back, setSpan is called with a negative start, which SpannableStringBuilder probably rejects with an exception. If the map has no path, the search position quietly drops back near the start of the text. Either way nothing explains what went wrong. I keep the behaviour as it is, because the task is about visibility and not about changing what gets drawn. I log the condition before from is overwritten, so the message carries the search position that was actually used.

For the avatar I attach a RequestListener<Drawable> to the existing Glide request. onLoadFailed logs the model, which is the trimmed URL Glide was given, along with the row's show name and the GlideException, which may be null. Log.w accepts a null throwable, so no extra check is needed. Both callbacks return false, so Glide still applies the error drawable and delivers resources to the ImageView exactly as now. The only alternative the code suggests is checking the URL before loading, and that cannot catch network or decode failures. The listener sees every outcome. The show name is read into a final local before the anonymous class is built, so this does not depend on the Java language level.

The log calls use android.util.Log and a TAG constant that matches the class name. That makes the entries easy to filter next to the other conversation list output. The new imports are Drawable, Log, DataSource, GlideException, RequestListener and Target. Glide is already a dependency and already loads the image in this form, so nothing new is pulled in.

I avoid putting the last message itself into the log. Chat contents do not belong in logcat. The field, the search position and the message length are enough to reconstruct what happened. The emotion warnings name the field, and the bitmap warning also names the path it tried. Those are the two facts needed to tell a missing map entry from a bad asset.

Two examples. Take a message "hi [smile] [smile]" with "[smile]" mapped to a valid path. Today it gets spans at 3 to 10 and at 11 to 18, and it still does, with no log output. Take a message "[wave]" where the map lacks "[wave]". Today it renders as plain text and says nothing. With the new lines it still renders as plain text, and one warning reads "No emotion image mapped for [wave]". If "[wave]" is mapped but generateBitmap returns null, the text is the same and the warning also names the path.

Binding runs on every scroll, so these warnings can repeat for the same row. I accept that. They only appear when something is actually broken, and the repetition itself shows that the row is being rebound. I use error level only for the not-found field, because that case can end in an exception.

A test should check that rows render identically before and after. It should cover a map miss, a null bitmap and a failed avatar load, and check that each produces one log entry per bind under the new tag. The error drawable must still appear after a failed load, which holds because the listener returns false.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zentania.calendar.base.BaseRecyclerAdapter;
 import com.zentania.chat.utils.EmojiUtil;
 import com.zentania.conversation.R;
@@ -38,6 +44,8 @@
  * marks. A "groupTag" row is a section title. The simple mode leaves out the message line.
  */
 public class ConversationAdapter extends BaseRecyclerAdapter<ConversationBean> {
+
+    private static final String TAG = "ConversationAdapter";
 
     /**
      * Emotion field to image path; when null or empty, messages are shown as plain text.
@@ -129,8 +137,25 @@
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .error(R.mipmap.error_img);
             // The URL is trimmed of surrounding whitespace; DATA caches the downloaded source data
-            // on disk.
-            Glide.with(context).load(data.getFaceUrl().trim()).apply(options).into(h.avatar);
+            // on disk. A failed load is logged; the listener returns false so Glide still shows the
+            // error image.
+            final String showName = data.getShowName();
+            Glide.with(context).load(data.getFaceUrl().trim()).apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                boolean isFirstResource) {
+                            Log.w(TAG, "Avatar load failed for " + showName + " from " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(h.avatar);
         } else {
             // no avatar: the last two characters of the name
             String name = data.getShowName() == null ? "" : data.getShowName();
@@ -157,15 +182,26 @@
         // gets a span at each place, in order.
         for (String field : EmojiUtil.getInstance().extractFields(text)) {
             int start = text.indexOf(field, from);
+            if (start < 0) {
+                // Logged with the search position used, before from is overwritten; the message
+                // text itself is left out of the log.
+                Log.e(TAG, "Emotion field " + field + " not found after index " + from
+                        + " in a message of " + text.length() + " characters");
+            }
             from = start + field.length();
             String path = mEmotionMap.get(field);
             // A field missing from the map stays as text, but the search position has already
             // moved past it.
-            if (path == null) continue;
+            if (path == null) {
+                Log.w(TAG, "No emotion image mapped for " + field);
+                continue;
+            }
             Bitmap bitmap = EmojiUtil.getInstance().generateBitmap(context, path);
             if (bitmap != null) {
                 // The span covers exactly the field's characters, from start up to from.
                 builder.setSpan(new ImageSpan(context, bitmap), start, from, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                Log.w(TAG, "Emotion bitmap could not be generated for " + field + " from " + path);
             }
         }
         return builder;
